The panel copies its per-row region indices into arrays in three places, with the same nested loop written out each time. getSurfaceRepRegion(int) is a line-for-line copy of getSurfaceRepRegions() and never uses its argument. Copying one row should live in a single place so the three readers cannot drift apart. What every caller receives today must stay exactly the same.

The storage is a Vector of rows, and each row is a Vector<Integer> of per-blade region indices. Three public readers turn it into arrays. getSurfaceRepRegions walks every row, allocates an Integer array of the row's size and copies it element by element. getSurfaceRepRegion(int bladeRow) does exactly the same thing under different local names and ignores bladeRow. getBladeRowRegionIndices(int bladeRow) copies one zero-based row with the same inner loop. Any later change to how a row is exported, such as padding or a different sentinel, would have to be made three times, and the twin method already misleads readers into thinking it narrows to one row.

I want getBladeRowRegionIndices to be the only place that copies a row. Its copy can be Vector.toArray with an array of exactly the row's size. That fills the given array and returns that same array, which is not tied to the storage. The Integer elements are immutable, so sharing their references keeps the promise that changes to the result do not reach the panel. getSurfaceRepRegions then loops over the rows and adds getBladeRowRegionIndices(i) at index i, which keeps the row order. getSurfaceRepRegion(int) simply returns getSurfaceRepRegions().

The cleaner-looking fix would make getSurfaceRepRegion return only the requested row. I am not doing that, because it would change what the method gives back, and any caller that relies on the full vector would break. Instead I keep its behaviour and give it a comment saying bladeRow does not narrow the result, so the next reader is not misled. The signatures of all three methods stay unchanged. The parent panel calls getSurfaceRepRegions() and getBladeRowRegionIndices(i), and both still get freshly built arrays.

Take storage [[-1, -1, -1], [4]]. Today getSurfaceRepRegions returns a vector of {-1, -1, -1} and {4}, and so does getSurfaceRepRegion(1), with both rows and not just the second. After the refactor both calls return the same two arrays, and getBladeRowRegionIndices(1) still returns {4}. An empty storage still yields an empty vector, because the loop does not run. A row with zero blades cannot occur through updateStorage, which always seeds a new row with -1. If it did occur, toArray on an empty vector with a zero-length array would return that empty array, just as the old loop did. An out-of-range bladeRow still throws from _surfaceRepRegions.get, as before.

A test should pin down three things. First, the vector from getSurfaceRepRegions has one array per row with equal contents. Second, changing an element of a returned array leaves a later getBladeRowRegionIndices result unchanged. Third, getSurfaceRepRegion(0) and getSurfaceRepRegion(1) both return the full set of rows, matching getSurfaceRepRegions.

@@ -164,27 +164,16 @@
     
     Vector<Integer[]> surfaceRepRegions = new Vector<Integer[]>();
     for (int i=0; i<_surfaceRepRegions.size(); i++) {
-      Vector<Integer> regionsVector = _surfaceRepRegions.get(i);
-      Integer[] regionsArray = new Integer[regionsVector.size()];
-      for (int j=0; j<regionsVector.size(); j++) {
-        regionsArray[j] = regionsVector.get(j);
-      }
-      surfaceRepRegions.add(i,regionsArray);
+      surfaceRepRegions.add(i,getBladeRowRegionIndices(i));
     }
     return surfaceRepRegions;
   }
   
+  /**
+   * Gives the same copy of every row as getSurfaceRepRegions; bladeRow does not narrow it.
+   */
   public Vector<Integer[]> getSurfaceRepRegion(int bladeRow) {
-    Vector<Integer[]> bladeGeometryRegionIndices = new Vector<Integer[]>();
-    for (int i=0; i<_surfaceRepRegions.size(); i++) {
-      Vector<Integer> bladeRowRegionIndicesVector = _surfaceRepRegions.get(i);
-      Integer[] bladeRowRegionIndicesArray = new Integer[bladeRowRegionIndicesVector.size()];
-      for (int j=0; j<bladeRowRegionIndicesVector.size(); j++) {
-        bladeRowRegionIndicesArray[j] = bladeRowRegionIndicesVector.get(j);
-      }
-      bladeGeometryRegionIndices.add(i,bladeRowRegionIndicesArray);
-    }
-    return bladeGeometryRegionIndices;
+    return getSurfaceRepRegions();
   }
   
   /**
@@ -192,12 +181,7 @@
    */
   public Integer[] getBladeRowRegionIndices(int bladeRow) {
     Vector<Integer> bladeRowRegionIndices = _surfaceRepRegions.get(bladeRow);
-    Integer regionIndices[] = new Integer[bladeRowRegionIndices.size()];
-    
-    for (int i=0; i<bladeRowRegionIndices.size(); i++) {
-      regionIndices[i] = bladeRowRegionIndices.get(i);
-    }
-    return regionIndices;
+    return bladeRowRegionIndices.toArray(new Integer[bladeRowRegionIndices.size()]);
   }
   
   /**
